On the playlist screen, the user's own playlists and recents all land in one grid, in whatever order the two batches arrive. Someone with a large library has to scroll through everything to find the one playlist they want before a session starts. Let users search their personal playlists by title from the toolbar. The grid should narrow as they type, ignoring case, and show everything again once the search is cleared. The search has to hold for playlists that load late and survive a screen rotation. The fitness section stays as it is.

The personal grid is filled from two categories, playlists and recents. Each category has its own subscription, and each delivery hands its children straight to personalPlaylistsAdapter through addItems. The result is one mixed grid whose order depends on which batch arrives first, so a user can't even learn where a given playlist will sit. For a small library that is fine. For a long one, the only way to find something is to scroll and read titles.

The reason this can't simply be bolted on is that the adapter is the only place the delivered items live. The callback passes children to it and keeps nothing, and straight afterwards it unsubscribes from that category. Once items are taken out of the adapter to narrow the grid, nothing in the activity remembers them. So a search needs its own record of everything delivered, separate from what is on screen.

I therefore keep a list, personalPlaylists, with every personal item in arrival order, plus the current text in personalPlaylistsQuery. One method, showMatchingPersonalPlaylists, derives the adapter contents from those two. A new delivery and a change of query both go through it, so the list and the grid can't drift apart.

I considered filtering inside the adapter instead. PlaylistAdapter is probably the more general home, but it also seems to serve the category dialog, and teaching it about queries would widen a shared class for one screen's need. Subscribing again on every query change is worse: it would send a round trip to the media service per keystroke and bring back the arrival-order problem each time. Filtering a list already in memory is cheap and immediate.

For the entry point, the activity already installs its toolbar through setSupportActionBar, so an options menu item is the natural place. The support library's SearchView can act as a collapsible action view there: the user taps the icon, the field takes over the toolbar, and closing it returns to the normal title. I build the item in code and use the platform's own search label and icon, which avoids a new menu resource and keeps the label translated. I call the superclass first, so anything the base activity puts in the menu stays.

Matching is a case-insensitive substring test on the title, with surrounding spaces in the query ignored. Suppose the two batches bring "Morning Run", "Road Trip" and "Evening run mix". Today all three go into the grid and stay there, whatever the user is after. With the query "RUN " the text is trimmed and lowered to "run", so "Morning Run" and "Evening run mix" remain, in that order, and "Road Trip" drops out. With an empty query every item matches and the grid holds the same three in the same order as today.

A title can be absent from a media description, since getTitle may return null. Such an item has nothing to compare, so it counts as a match only while the query is blank. That keeps it reachable in the full grid without it showing up in every search.

Timing matters more than matching here. The toolbar is usable as soon as the screen opens, whereas the personal adapter is only created when the root delivers its children. If someone types "trip" in that gap, there is no adapter yet. In that case showMatchingPersonalPlaylists returns without doing anything, but the query is already stored, so the first batch is filtered as it arrives and only "Road Trip" appears. The same holds between the two batches: the second one is added to the full list and the grid is recomputed against the active query, instead of dropping unfiltered items into a narrowed grid.

The root callback already rebuilds and clears the personal adapter so that a repeated delivery does not duplicate items. My list needs the same treatment, otherwise a second delivery would show every playlist twice even though the adapter itself starts empty. I clear it at that same point. The query is deliberately left alone there, because a reload shouldn't throw away what the user is looking for.

Rotation recreates the activity, so I save the query in onSaveInstanceState and read it back in onCreate ahead of setSupportActionBar, before the menu exists. When the menu is built with a non-empty query, I expand the field, put the text back and drop focus so the keyboard does not jump up. The query listener is attached only after that. Expanding a SearchView resets its text, and a listener already in place could receive an empty string and wipe the very query being restored.

Clearing needs no separate path. Collapsing the action view resets the field to empty text, which reaches onQueryTextChange and brings the full grid back. For submit, I return false from onQueryTextSubmit: filtering has already happened while typing, and the SearchView's default handling then just closes the keyboard.

Visibility stays governed by what was delivered, not by what matches. The personal title and grid are made visible when a batch is non-empty, and I keep that check on children. A query with no hits therefore leaves the heading above an empty grid, which reads as no match; hiding the whole section mid-typing would make the layout jump. The search icon is present even for a user with no personal playlists. Tying it to the deliveries would mean holding on to the menu item and toggling it from callbacks, which I don't think is worth it for a first version.

For redraws, I clear the adapter, add the matches and then call notifyDataSetChanged. The fitness branch of the same callback appears to do likewise, and I would rather be explicit than rely on addItems or clearItems notifying on their own. The extra notification is harmless at worst. The adapter receives a freshly built list each time, so it never shares personalPlaylists even if it keeps a reference to what it is given. Opening the screen needs nothing new either: the provider starts it with a plain Intent on the class, and the query begins as an empty string.

A test should pin down the parts that are easy to break. With the three titles above, "RUN " leaves two items in arrival order and an empty query restores all three. A query entered before any delivery applies to the first batch, and one entered between batches applies to the second. A repeated root delivery does not double the items, an untitled item appears only for a blank query, and recreating the activity with "run" active brings back both the field text and the narrowed grid.

@@ -17,13 +17,17 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import com.dradatro.android.mountainbike.pro.R;
 import com.dradatro.android.events.model.ScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,8 @@
 
     private static final String TAG = "GPMPlaylistActivity";
 
+    private static final String STATE_PERSONAL_QUERY = "personal_playlists_query";
+
     @Bind(R.id.activity_gpm_playlist_personal_list)
     RecyclerView personalPlaylistsGrid;
 
@@ -86,6 +94,17 @@
     private PlaylistAdapter personalPlaylistsAdapter;
 
     private FitnessPlaylistsAdapter fitnessPlaylistsAdapter;
+
+    /**
+     * Every personal item delivered so far, in arrival order. The personal adapter only holds the
+     * items that match personalPlaylistsQuery.
+     */
+    private final List<MediaBrowserCompat.MediaItem> personalPlaylists = new ArrayList<>();
+
+    /**
+     * Text of the toolbar search as the user typed it. Empty means that nothing is filtered.
+     */
+    private String personalPlaylistsQuery = "";
 
     private GooglePlayMusicProvider presenter;
 
@@ -106,6 +125,13 @@
         // Binding has to follow setContentView, because the binder looks up views in the layout
         // that call inflates.
         ButterKnife.bind(this);
+
+        // The query has to be back before the options menu is created, because the search field is
+        // filled from it.
+        if (savedInstanceState != null)
+        {
+            personalPlaylistsQuery = savedInstanceState.getString(STATE_PERSONAL_QUERY, "");
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -129,6 +155,100 @@
 
         // Posted on every creation, including one caused by recreating the activity.
         EventBus.getDefault().post(new ScreenView("music_player_playlists"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_QUERY, personalPlaylistsQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the personal playlists.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (!personalPlaylistsQuery.isEmpty())
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(personalPlaylistsQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Registered last, because expanding the field resets its text and would otherwise
+        // overwrite the restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid is already filtered, so the default handling only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                personalPlaylistsQuery = newText;
+                showMatchingPersonalPlaylists();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the personal grid with the delivered items that match the current query.
+     */
+    private void showMatchingPersonalPlaylists()
+    {
+        // The user can type before the first root delivery has created the adapter. The query is
+        // then applied when the items arrive.
+        if (personalPlaylistsAdapter == null)
+        {
+            return;
+        }
+
+        List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : personalPlaylists)
+        {
+            if (matchesPersonalQuery(item))
+            {
+                matches.add(item);
+            }
+        }
+        personalPlaylistsAdapter.clearItems();
+        personalPlaylistsAdapter.addItems(matches);
+        personalPlaylistsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the query anywhere in the title, ignoring case and surrounding spaces. An item
+     * without a title only matches a blank query.
+     */
+    private boolean matchesPersonalQuery(MediaBrowserCompat.MediaItem item)
+    {
+        Locale locale = Locale.getDefault();
+        String query = personalPlaylistsQuery.trim().toLowerCase(locale);
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        CharSequence title = item.getDescription().getTitle();
+        return title != null && title.toString().toLowerCase(locale).contains(query);
     }
 
     private void setupFitnessPlaylists()
@@ -259,9 +379,10 @@
             @Override
             public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowserCompat.MediaItem> children)
             {
-                // Rebuilding and clearing the personal adapter here keeps a repeated root delivery
-                // from duplicating items.
+                // Rebuilding the personal adapter and clearing it together with the delivered items
+                // keeps a repeated root delivery from duplicating items. The query is kept.
                 setupPersonalPlaylists();
+                personalPlaylists.clear();
                 personalPlaylistsAdapter.clearItems();
                 for (final MediaBrowserCompat.MediaItem item : children)
                 {
@@ -273,11 +394,13 @@
                             @Override
                             public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowserCompat.MediaItem> children)
                             {
-                                // Both personal categories append into the same adapter, so
-                                // playlists and recents appear mixed in one grid in the order they
-                                // arrive. The title and grid become visible once any batch is
-                                // non-empty and are never hidden again here.
-                                personalPlaylistsAdapter.addItems(children);
+                                // Both personal categories append into the same list, so playlists
+                                // and recents appear mixed in one grid in the order they arrive,
+                                // narrowed by the current query. The title and grid become visible
+                                // once any batch is non-empty, even if nothing in it matches, and
+                                // are never hidden again here.
+                                personalPlaylists.addAll(children);
+                                showMatchingPersonalPlaylists();
                                 if (!children.isEmpty())
                                 {
                                     personalPlaylistsTitle.setVisibility(View.VISIBLE);
